The paged grid always has two columns. Subclasses cannot ask for a different number of columns: the layout manager is built with a fixed column count. The load-more scroll listener also reads exactly the first two entries of the last-visible-positions array. With three columns the near-end check ignores the third column, so it can miss a load that should start. With one column, reading the second entry would fail outright. Subclasses need a way to choose the column count, before or after the view is built, and load-more must keep working for any count.

Today the grid is set up in onActivityCreated with new StaggeredGridLayoutManager(columnCount, VERTICAL). columnCount is a protected static final constant of 2. No subclass can change it. A one-column list for a narrow layout is not possible, and neither is a three-column list for a wider screen. The only option would be to replace the layout manager after the fact, and that bypasses the base class.

The larger problem sits in LoadMoreScrollListener.onScrolled. It calls findLastVisibleItemPositions(null), which returns an array with one entry per span. It then computes Math.max(lastPositions[0], lastPositions[1]). Its own comment says it reads only the first two entries to match columnCount. That only holds while the grid has exactly two spans. With one span the array has a single element and lastPositions[1] throws ArrayIndexOutOfBoundsException on the first scroll. With three or more spans, any later column is silently ignored.

Here is an example with three spans. The last visible positions are [12, 13, 15] and the adapter holds 20 items. The current code gives lastVisibleItem = max(12, 13) = 13. When the list goes idle, 13 + 5 = 18, which is below 20, so no load starts even though item 15 is on screen. If I take the maximum over every span, the same state gives 15. Then 15 + 5 = 20 >= 20 and onLoadMore fires as it should. In the two-column case the loop gives the same value as the old max of two entries, so existing fragments see no change.

The fix has two parts. The first is an instance field, spanCount, that starts at columnCount and is read when the layout manager is built. The second is a loop over the whole positions array, seeded with RecyclerView.NO_POSITION. I keep columnCount as it is, because subclasses may refer to that protected constant; it becomes the default rather than the only value. I considered making columnCount non-final or overridable through an abstract getter. Changing a static constant would affect every fragment at once, and an abstract method would force every existing subclass to implement it. A protected setter with a matching getter fits how this class already works: setHeaderLayoutId, setContentLayoutId, setAdapter and setDataSource are all plain setters called by subclasses.

Timing matters. The comment in onActivityCreated says the super call runs initViews before the adapter is attached. So a subclass that calls setSpanCount in its setup code, or in initViews, is covered by reading the field when the layout manager is built. A subclass might also want to switch columns later, for example from a header control. For that case the setter checks whether the recycler already has a StaggeredGridLayoutManager and calls setSpanCount on it directly, so no new layout manager is created and the scroll state is kept. If the view does not exist yet, recyclerView is null and only the field is stored. A count below one is not a valid grid, so the setter rejects it with an IllegalArgumentException. It does not pass the value on to the layout manager to fail later.

The loop also behaves sensibly for empty spans. Those report NO_POSITION, which is -1, and the maximum skips them as long as any span has a visible item. If the adapter is empty, every entry is -1 and lastVisibleItem becomes -1. Then -1 + 5 >= 0 still triggers onLoadMore, as the two-entry version did before.

Two comments need changes. The listener comment claims only two entries are read to match columnCount, and it would become false. The onActivityCreated comment should mention that the span count, like the adapter, may still be set from initViews. Nothing else in the loading flow changes: loadMore, loadNextPage and onResult do not depend on the column count.

A test should pin down three cases. With a span count of one, scrolling must not throw, and reaching the end must call loadMore. With three spans, the near-end check must use the largest position across all spans, matching the 20-item example above. A fragment that never calls the setter must still get a two-column grid.

@@ -36,11 +36,15 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                // Passing null lets the layout manager allocate one entry per span; only the first
-                // two are read, matching columnCount.
+                // Passing null lets the layout manager allocate one entry per span; every span is
+                // read, so any span count set on the fragment is covered.
                 int[] lastPositions = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager())
                         .findLastVisibleItemPositions((int[]) null);
-                lastVisibleItem = Math.max(lastPositions[0], lastPositions[1]);
+                int last = RecyclerView.NO_POSITION;
+                for (int position : lastPositions) {
+                    last = Math.max(last, position);
+                }
+                lastVisibleItem = last;
             } else if (recyclerView.getLayoutManager() instanceof android.support.v7.widget.LinearLayoutManager) {
                 lastVisibleItem = ((android.support.v7.widget.LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
             }
@@ -95,6 +99,11 @@
      */
     private boolean pendingRefresh = false;
     protected static final int columnCount = 2;
+    /**
+     * Number of columns in the staggered grid. Defaults to columnCount and can be changed with
+     * setSpanCount.
+     */
+    private int spanCount = columnCount;
 
     protected void setHeaderLayoutId(int headerLayoutId) {
         this.headerLayoutId = headerLayoutId;
@@ -102,6 +111,25 @@
 
     protected void setContentLayoutId(int contentLayoutId) {
         this.contentLayoutId = contentLayoutId;
+    }
+
+    /**
+     * Sets the number of grid columns. It can be called before the view is created or later; an
+     * attached staggered grid is updated in place.
+     */
+    protected void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    protected int getSpanCount() {
+        return spanCount;
     }
 
     protected View getHeaderView() {
@@ -141,10 +169,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The super call runs initViews first, so a subclass can still call setAdapter there and
-        // have the adapter attached here.
+        // The super call runs initViews first, so a subclass can still call setAdapter or
+        // setSpanCount there and have them applied here.
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columnCount,
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount,
                 StaggeredGridLayoutManager.VERTICAL));
         if (headerView != null) {
             HeaderScroller.attach(recyclerView).header(headerView).minHeightRes(headerHeight).apply();
